The skills/methods list can only be scrolled. When a trainer has many skills or methods, there is no way to narrow the list by name, so finding one entry means reading every row. The list should be narrowable by a typed query that matches any part of an entry's name, ignoring case and surrounding spaces. A blank query should bring back the full list. A tap on a row must still open the entry that row is showing, with the same extras as today, even after the visible rows have changed. Screens that never filter must behave exactly as they do now.

The adapter holds the list it was given, skillsMehodsList, and treats it as both the data source and the set of rows on screen. getItemCount returns the size of that list. onBindViewHolder reads skillsMehodsList.get(pos) for the name, for the count, and three more times inside the name's click listener to build the intent. So there is exactly one view of the data, and nothing in the class can show a subset of it. SkillsActivity builds the adapter from skillsOrMethodsDataList, userId and tbTitle, and probably fills that list from a server response. Any narrowing would therefore have to be done by the activity rebuilding its own list. That list is also the one the adapter reads, so the activity would be destroying its own data to do it.

I want the filtering to live in the adapter, because the adapter is the only class that knows how a row maps to an entry. The caller's list stays untouched as the source. A second list holds the current matches. When no query is active, that second list is null, and every lookup falls through to the caller's list exactly as today. A small private helper, visibleList, makes that choice in one place. getItemCount, both model lookups in onBindViewHolder, and the click listener all go through it. If any of those kept reading skillsMehodsList directly, a filtered screen would show the name of match number two and open entry number two of the full list.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual pattern for search boxes. But performFiltering runs on a worker thread and would iterate skillsMehodsList while the activity might still be appending to it on the main thread. That invites a ConcurrentModificationException and would need copying or locking to be safe. Skills and methods for one trainer are a short list of names, so a plain synchronous public method, filterByName, is simpler and safe. The activity can call it from a text watcher or a SearchView listener and needs no threading of its own. If the lists ever grow large, the same matching loop can move into a Filter later.

The matching rule is deliberately loose. The query is trimmed and lower-cased with the default locale, each name is lower-cased the same way, and a name matches if it contains the query anywhere. A null or blank query, including one that is only spaces, clears the filter: the match list goes back to null and the full list returns. getName is probably a String, since it goes straight into setText. It could still be null for a malformed entry, so a null name simply never matches instead of throwing. The stored query keeps its trimmed, lower-cased form, so running it again gives the same result.

Keeping the caller's list as the source has one consequence. If the activity adds or removes entries while a filter is active, the match list is a snapshot and will not see the change. For that case I add refreshFilter, which runs the stored query again over the current contents of the caller's list and notifies the adapter. With no active query, refreshFilter just clears the (already empty) filter and notifies, which is harmless. Without an active filter, the caller's own notifyDataSetChanged keeps working as it does today, because visibleList then returns the caller's list itself.

The click listener needs a second change. Today it captures the final int pos from onBindViewHolder and uses that index when the tap happens. With filtering, rows move under the user's finger: a query change calls notifyDataSetChanged, and until the rebind pass runs, a captured pos can point at a different entry, or past the end of a shorter list. I switch the listener to read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. It then takes the entry from visibleList once into a local and builds the intent from that single object. Only the source of each of the old code's three lookups changes; the extras and their keys do not.

The extras themselves stay exactly as they are: userId, the tbTitle breadcrumb with " > " and the name, an empty methodologySkillId, skillOrmethodId as the id followed by "", and toolbarTitle as the name followed by "". The existing example comment about "Skills > Passing" and the id 12 still holds, so it stays. The row's own listener still calls performClick on the name, so a tap on the row and a tap on the name still share one code path. Because the name's listener now resolves the position itself, the row gets the fix for free.

The count block's visibility logic is untouched. Both branches of the session check still hide countTv and the following line still shows it, so every row still ends with a visible count. Only the source of the text changes, from skillsMehodsList to visibleList. I adjust the comment beside it to say that the value comes from the entry the row currently shows, because "their own entry" now means the filtered entry.

For a worked example, take a caller list of "Passing", "Shooting" and "Pass drills", with tbTitle "Skills". Today getItemCount is 3, and tapping row 2 opens "Pass drills" with tbTitle "Skills > Pass drills". After filterByName(" PASS "), the stored query is "pass", the match list is "Passing" then "Pass drills", and getItemCount is 2. Row 1 now binds "Pass drills", its count comes from that entry, and tapping it sends tbTitle "Skills > Pass drills" and that entry's id. This is the same intent that row 2 sent before filtering. filterByName("shoot") leaves one row, "Shooting". filterByName("zzz") leaves an empty list and getItemCount is 0. filterByName("   ") or filterByName(null) restores all three rows in their original order.

Ordering is preserved because the loop walks the caller's list front to back and appends matches. Nothing is sorted, so a filtered list reads in the same relative order as the full one. The filter never adds, removes or reorders entries in the caller's list, so whatever SkillsActivity does with skillsOrMethodsDataList afterwards, such as counting it or reloading it, sees what it saw before.

The only new import is java.util.Locale, needed for the lower-casing. Everything else used, including RecyclerView.NO_POSITION, getAdapterPosition and notifyDataSetChanged, comes from classes already imported or inherited. The constructor signature is unchanged, so the existing construction in SkillsActivity compiles and behaves the same. The two new public methods are additions that no caller is forced to use.

The file's header comment describes what the adapter does, so it gains a sentence saying that the rows can be narrowed by name and that taps follow the visible rows. The comment on getItemCount is updated as well: the count is now the visible rows, and the caller's list is still assumed non-null.

A test should pin down these points. With no filter, the item count and the bound names equal the caller's list, so no current screen changes. A mixed-case, space-padded query matches substrings case-insensitively and keeps the original order. Blank and null queries restore the full list. A null name never matches and does not throw. refreshFilter picks up entries added to the caller's list after filtering. A tap on a filtered row sends the tbTitle, skillOrmethodId and toolbarTitle of the entry that row displays, not of the entry at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists skills or methods by name with a count, and opens SkillsAndMethodsSubPartActivity for the
  * tapped entry. Each bind sets the name and count and two click listeners; the row's listener
  * forwards to the name's, so both taps send the same extras. userId and tbTitle come from the
- * caller and are passed on, with tbTitle growing into a breadcrumb path.
+ * caller and are passed on, with tbTitle growing into a breadcrumb path. The rows can be narrowed
+ * to the entries whose name contains a typed query; taps always open the entry a row shows.
  */
 package belrofen.impossibletrainingss.Trainer.adapters;
 
@@ -23,6 +24,7 @@
 import belrofen.impossibletrainingss.Utils.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkillsMethodsRVAdapter extends RecyclerView.Adapter<SkillsMethodsRVAdapter.MyViewholder> {
     private Context context;
@@ -32,12 +34,51 @@
      * breadcrumb so far.
      */
     private String userId, tbTitle;
+    /**
+     * Entries matching currentQuery, or null when no filter is active and the caller's list is
+     * shown as it is.
+     */
+    private ArrayList<SkillsMethodsDataModel> filteredList;
+    private String currentQuery;
 
     public SkillsMethodsRVAdapter(Context context, ArrayList<SkillsMethodsDataModel> skillsMehodsList, String userId, String tbTitle) {
         this.context = context;
         this.skillsMehodsList = skillsMehodsList;
         this.userId = userId;
         this.tbTitle = tbTitle;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            ArrayList<SkillsMethodsDataModel> matches = new ArrayList<>();
+            for (SkillsMethodsDataModel item : skillsMehodsList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        filterByName(currentQuery);
+    }
+
+    private ArrayList<SkillsMethodsDataModel> visibleList() {
+        return filteredList != null ? filteredList : skillsMehodsList;
     }
 
     @NonNull
@@ -50,19 +91,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewholder holder, final int pos) {
-        holder.txtSkillMethodName.setText(skillsMehodsList.get(pos).getName());
+        holder.txtSkillMethodName.setText(visibleList().get(pos).getName());
         holder.txtSkillMethodName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up when tapped, so a row that moved after a filter change
+                // opens the entry it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SkillsMethodsDataModel item = visibleList().get(current);
                 // Example: tbTitle "Skills" and name "Passing" give the breadcrumb "Skills >
                 // Passing"; the id 12 is sent as the text "12", and methodologySkillId is always
                 // empty from here.
                 context.startActivity(new Intent(context, SkillsAndMethodsSubPartActivity.class)
                         .putExtra("userId", userId)
-                        .putExtra("tbTitle", tbTitle + " > " + skillsMehodsList.get(pos).getName())
+                        .putExtra("tbTitle", tbTitle + " > " + item.getName())
                         .putExtra("methodologySkillId", "")
-                        .putExtra("skillOrmethodId", skillsMehodsList.get(pos).getId() + "")
-                        .putExtra("toolbarTitle", skillsMehodsList.get(pos).getName() + ""));
+                        .putExtra("skillOrmethodId", item.getId() + "")
+                        .putExtra("toolbarTitle", item.getName() + ""));
             }
         });
 
@@ -82,9 +130,9 @@
 
 
         holder.countTv.setVisibility(View.VISIBLE);
-        // The count comes straight from the model for each bind, so recycled rows always show
-        // their own entry's value.
-        holder.countTv.setText(skillsMehodsList.get(pos).getCount());
+        // The count comes straight from the model of the entry the row currently shows, filtered
+        // or not, so recycled rows always show their own entry's value.
+        holder.countTv.setText(visibleList().get(pos).getCount());
 
         // a tap anywhere on the row acts like a tap on the name
         holder.rlSkillMethod.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Assumes a non-null list.
-        return skillsMehodsList.size();
+        // Counts the visible rows; assumes the caller's list is non-null.
+        return visibleList().size();
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
